Right now, leaving the import screen while the bill import is still running takes one tap on the header back button. It drops the progress with no warning, and users can easily lose an import they meant to watch. The hardware back key also skips the special return to the card-limit screen that header back and the complete button perform.

While an import is in progress, both back paths should ask for confirmation. Once the import has finished, or the result screen is about to open, back should leave right away. Both back paths should then go to the same place as the complete button.

Today `onClick` handles `R.id.header_back` and `R.id.complete_btn` with two copies of the same block. If `fromUpCardLimit` is set, it starts `UpCardLimitActivity` and finishes. Otherwise it only finishes. Nothing in either branch checks how far the import has got. A tap on the header back arrow during step 2 closes the screen at once. Then `onDestroy` calls `executor.shutdownNow()`, which stops the progress timers, so the user never sees the result of an import that may take close to a minute. The hardware back key is not handled at all, so it falls through to the default activity behaviour. That path presumably just finishes and never goes back to `UpCardLimitActivity`, even when the screen was opened from there.

The feature has two parts. First, a confirmation dialog appears when the user tries to back out of a running import. Second, header back and the hardware key should behave the same way. The complete button does not need the confirmation, because its listener is only attached in `showStep3Done`, after the import has finished.

I need a clear rule for "running". Step 3 finishing is already marked by `okImage3` turning from GONE to VISIBLE, and `showStep3Done` uses exactly that check to run only once. So a GONE `okImage3` means the import is still in progress. Failures do not mark the views, though. `onTaskError` and the no-token branch both go through `gotoResult`, which schedules the result screen after 700 ms. During that delay `okImage3` is still GONE, but a confirmation would make no sense, because the screen is about to be replaced anyway. I will add a `resultPending` flag and set it at the top of `gotoResult`. `isImporting()` is then true only when `resultPending` is false and `okImage3` is present and GONE. The null check matters because `initViews` only runs when extras exist. If the bundle is missing, `okImage3` stays null, and pressing back must still just leave.

I considered using `executor.isShutdown()` as the error signal, since `onTaskError` calls `shutdownNow`. The no-token path, however, calls `gotoResult` without shutting the executor down. A flag set inside `gotoResult` covers both failure routes with one rule, so I prefer it.

The two duplicated branches in `onClick` become one private `leave()` method. It starts `UpCardLimitActivity` when `fromUpCardLimit` is true and then calls `finish()` in every case, which matches the current results of both branches exactly. `R.id.complete_btn` calls `leave()` directly. `R.id.header_back` and a new `onBackPressed` override both call `requestLeave()`. That method leaves immediately when `isImporting()` is false and shows the dialog otherwise. The Javadoc on `onClick` currently says back and complete act the same. With this change that becomes false, so I will rewrite the comment to describe the confirmation.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both part of the platform, so I need two new imports. The positive button "离开" calls `leave()`. The negative button "继续等待" passes null and simply closes the dialog. I build the dialog lazily once and keep it in a field, and I only call `show()` when it is not already showing. That way repeated back presses cannot stack several copies. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

The dialog can outlive its purpose. If the import finishes while the dialog is open, its message about losing progress is no longer true, so `showStep3Done` dismisses it inside its existing GONE guard. If an error arrives, `gotoResult` dismisses it as it sets `resultPending`. `onDestroy` also dismisses it, so no window leaks when the activity finishes with the dialog up. All three call sites share one small `dismissLeaveDialog()` helper, which checks for null and for `isShowing()`.

I am deliberately not pausing the progress timers while the confirmation is open. `notifyDialog` exists for dialogs raised by `BillUpdateManager` during the import itself, and pausing it for my dialog would skew the step timing if the user chooses to stay. I am also not cancelling the pending `gotoResult` runnable in `leave()`. Once `resultPending` is true, back skips the dialog and acts exactly as header back does today, and I do not want to change that window.

Example one: the screen was opened with `EXTRA_FROM_CARD_LIMIT` true, step 2 is at 40 percent, and the user taps the header arrow. Today `UpCardLimitActivity` starts at once and the timers are shut down in `onDestroy`. With the change, `isImporting()` is true because `resultPending` is false and `okImage3` is GONE, so the dialog appears. "继续等待" returns to the running import untouched. "离开" starts `UpCardLimitActivity` and finishes, the same outcome as before.

Example two: same extras, step 3 done, so `okImage3` is VISIBLE, and the user presses the hardware back key. Today the default back handling presumably just closes the screen. With the change, `onBackPressed` goes through `requestLeave`, `isImporting()` is false, and `leave()` starts `UpCardLimitActivity` before finishing. Callers will notice this routing change for the hardware key. Every other outcome of the complete button and header back, apart from the new dialog, stays the same.

The surrounding program is unaffected. The import fragments only start this activity with an intent, and `ImportResultActivity` posts `FINISH_CODE` through EventBus. `onEventMainThread` still finishes directly on that event without any dialog, which is right, because that event means a newer screen has taken over.

A test should pin down several cases. Back during steps 1 and 2 shows exactly one dialog, even after several presses. Back after `showStep3Done` leaves without a dialog. Back after `onTaskError` or the no-token path leaves without a dialog. An open dialog is dismissed when step 3 completes or the activity is destroyed. Both back paths reach `UpCardLimitActivity` when the flag is set and only finish when it is not.

@@ -9,6 +9,8 @@
  */
 package com.ralbemex.credit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,13 @@
 	private String accountNo;
 
 	private boolean fromUpCardLimit;
+
+	/**
+	 * Set once the result screen has been scheduled; from then on leaving needs no confirmation.
+	 */
+	private boolean resultPending;
+
+	private AlertDialog leaveDialog;
 	
 	private ArrayList<KeyValueData> questions;
 
@@ -306,6 +315,7 @@
 			//显示完成按钮
 			completeButton.setOnClickListener(this);
 			completeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_btn_selector));
+			dismissLeaveDialog();
 		}
 		
 	}
@@ -365,41 +375,79 @@
 		if (!executor.isShutdown()) {
 			executor.shutdownNow();
 		}
+		dismissLeaveDialog();
 		EventBus.getDefault().unregister(this);
 	}
 
 
 	/**
-	 * Back and complete act the same: return to UpCardLimitActivity when opened from there,
-	 * otherwise just close.
+	 * Complete returns to UpCardLimitActivity when opened from there, otherwise just closes. Back
+	 * (header or hardware) does the same, but asks for confirmation first while the import is
+	 * still running.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.header_back:
-			if (fromUpCardLimit) {
-				intent = new Intent();
-				intent.setClass(ImportingCreditCardActivity.this, UpCardLimitActivity.class);
-				startActivity(intent);
-				finish();
-			}else {
-				finish();
-			}
+			requestLeave();
 			break;
 		case R.id.complete_btn:
-			if (fromUpCardLimit) {
-				intent = new Intent();
-				intent.setClass(ImportingCreditCardActivity.this, UpCardLimitActivity.class);
-				startActivity(intent);
-				finish();
-			}else {
-				finish();
-			}
+			leave();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
+	/**
+	 * The import counts as running until step 3 is done or the result screen has been scheduled.
+	 */
+	private boolean isImporting() {
+		return !resultPending && okImage3 != null
+				&& okImage3.getVisibility() == View.GONE;
+	}
+
+	private void requestLeave() {
+		if (!isImporting()) {
+			leave();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("账单正在导入，离开后将无法查看本次导入进度，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave();
+						}
+					})
+					.setNegativeButton("继续等待", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	private void leave() {
+		if (fromUpCardLimit) {
+			Intent intent = new Intent();
+			intent.setClass(ImportingCreditCardActivity.this, UpCardLimitActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
 		}
 	}
 
@@ -495,6 +543,8 @@
 	 * 1048622 message arrived first.
 	 */
 	public void gotoResult(final boolean successFlag, final String desc, final String code) {
+		resultPending = true;
+		dismissLeaveDialog();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
